Generated stubs mishandle a user exception that the operation does not declare. When the reply carries an undeclared user exception, or any user exception for an operation with no raises clause, the generated code casts it to org.omg.CORBA.SystemException, and the client sees a ClassCastException instead of a CORBA error. Such cases should surface as a CORBA UNKNOWN system exception that keeps the original exception as its cause.

After the Request is invoked, opBody writes code that reads the failure from _request.env().exception() into _exception. When the operation has a raises list, it writes a block for org.omg.CORBA.UnknownUserException that compares the exception's TypeCode against each declared exception's Helper type and extracts and throws the one that matches. Whatever falls out of that block, and everything when the raises list is empty, reaches one generated line: throw (org.omg.CORBA.SystemException)_exception;. That cast compiles, but at run time it only holds for system exceptions. An UnknownUserException is not a SystemException, so an undeclared user exception ends in a ClassCastException thrown from inside the stub.

This happens in ordinary use. A server built from a newer IDL can raise an exception the client's IDL does not list. A server may also raise a user exception from an operation declared without a raises clause. The client then gets a Java runtime error with no CORBA meaning and loses the exception data. The CORBA convention for an exception the caller cannot understand is the UNKNOWN system exception, and the stub's callers already handle system exceptions.

I write a guard just before the final cast. If _exception is not an org.omg.CORBA.SystemException, the generated code builds an org.omg.CORBA.UNKNOWN from the exception's text, attaches the original exception with initCause so the Any in the UnknownUserException is still reachable, and throws it. I put the guard after the declared-exception block rather than inside it, because that also covers operations with an empty raises list, where no UnknownUserException block is written at all. An extra else branch on every type comparison would not cover that case and would repeat code. The cast line stays unchanged and is now reached only by real system exceptions. It also stays reachable, so the generated Java still compiles. The comment that says non-matching exceptions are thrown as system exceptions needs rewording to match.

Examples: for void ping() with no raises, the generated error block today holds only the cast, so a user exception in the reply gives ClassCastException. With the guard, the block first checks instanceof SystemException and throws an UNKNOWN whose cause is the UnknownUserException. For an operation raising NotFound that receives some other user exception Busy, the NotFound TypeCode test fails today, control falls to the cast, and the client gets ClassCastException. With the guard it gets UNKNOWN. A NotFound reply is still extracted and thrown as $$NotFound exactly as before, and a system exception such as COMM_FAILURE is still rethrown by the cast.

The local name _unknown follows the existing underscore style of _request, _exception and _userException. Its block is closed before the cast, so it clashes with neither the "$" parameter Anys nor the "$$" exception locals. Oneway operations get the same block, which is harmless. A test should generate a stub for an operation with no raises and one with a single raises, compile both, and check that a Request environment holding an UnknownUserException with a foreign TypeCode leads to UNKNOWN with that exception as its cause, while declared exceptions and system exceptions behave as before.

@@ -543,8 +543,9 @@
 		GeneratorUtilities.indent(os, 2);
 		os.println("{");
 		
-		/* now, check to see if this is any of the user exceptions that we can throw,
-		   otherwise just throw the system exception */
+		/* now, check to see if this is any of the user exceptions that we can throw;
+		   undeclared user exceptions become UNKNOWN below, and system exceptions
+		   are rethrown as they are */
 		if ( raisesList.size() > 0 )
 		{
 			GeneratorUtilities.indent(os, 3);
@@ -611,6 +612,29 @@
 			
 			os.println();
 		}
+
+		/* anything that is not a system exception by now is a user exception the
+		   operation does not declare; report it as UNKNOWN with the original as
+		   cause instead of letting the cast below fail */
+		GeneratorUtilities.indent(os, 3);
+		os.println("if (!(_exception instanceof org.omg.CORBA.SystemException))");
+
+		GeneratorUtilities.indent(os, 3);
+		os.println("{");
+
+		GeneratorUtilities.indent(os, 4);
+		os.println("org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(_exception.toString());");
+
+		GeneratorUtilities.indent(os, 4);
+		os.println("_unknown.initCause(_exception);");
+
+		GeneratorUtilities.indent(os, 4);
+		os.println("throw _unknown;");
+
+		GeneratorUtilities.indent(os, 3);
+		os.println("}");
+
+		os.println();
 
 		/* throw the system exception otherwise */
 		GeneratorUtilities.indent(os, 3);
